When the user leaves the matching screen for a moment, only the loading animation stops. The avatar swap and the changing hints keep ticking behind whatever is in front, and the 3 s and 5 s delayed steps run out unseen, even after the dialog has gone. All of this should run only while the dialog is in front, and continue on return with the delay that was left. Once matching has been stopped, coming back must not revive the animation. It is fine if picture rotation starts over. The countdown that drives the calls must keep running in the background as it does today.

The dialog already has a notion of being in front: `onPause` calls `binding.loadingView.stopLoading()` and `onResume` calls `startLoading()`. Nothing else on the screen follows it. The two intervals set up in `onCreateView`, one per second for the avatar swap and one every 2500 ms for the hint, go into `subscriptions` and stay there until that composite is cleared. So while the loading view rests, the rest of the picture keeps moving for nobody.

The cost is easy to count. If the user is away for 60 seconds with matching still going, the swap interval ticks about 60 times and the hint interval about 24 times. Each swap tick replaces `animator` with a new one, and each hint tick sets a random text. None of it can be seen.

The delayed steps are the more awkward half. One is posted on the root view with 5000 ms, the other with 3000 ms when the gems do not cover the highest price. Both are fire and forget: no reference is kept, so nothing can hold them back. What they do lives in `CallScreenTask` and `ClickDelayedTask`; I infer from the delays that they are meant to be noticed by someone looking at the screen.

Take the 5000 ms step with a user who leaves 2 s after the dialog comes to the front and returns at 12 s. Today the step fires at about 5 s, in the background. With the new behaviour 3000 ms are left when the pause arrives, so it fires 3 s after the return, at about 15 s. For the 3000 ms step, leaving at 1 s and returning at 21 s leaves 2000 ms, and it fires at about 23 s. A user who never leaves sees the same 5 s and 3 s as before, counted from `onResume` instead of from view creation.

The countdown stays out of this. I know that its callback compares the tick count with the number of anchors and ends the matching when they run out. Its tick is therefore a position in the anchor list, and stopping and restarting the interval would begin again at the first anchor. A pending call also has good reason to go on while a system window covers the dialog. It keeps going into `subscriptions` directly, and its comment now says why it is not held.

For the two screen intervals I want something that can be emptied and refilled, yet still obeys the existing rule that clearing `subscriptions` stops everything. `AnchorMatchFragment` reads `subscriptions` from the dialog, probably to clear it when a call goes through, so that field has to keep its meaning. A second, independent composite would escape such a clear and let the avatars dance on after matching is over.

Nesting solves that. `screenTimers` is a `CompositeDisposable` added to `subscriptions`. On pause I call `clear()` on it, which disposes the intervals but leaves the container usable. When someone clears `subscriptions`, the nested container itself is disposed, and `isDisposed()` stays true from then on. `resumeMatching` only starts the intervals if the container is still live. This also covers a clear that arrives while the dialog is paused, which a simple boolean set in `onPause` would miss.

The swap animator needs its own treatment, because stopping the interval does not stop an animation already under way. `animator.pause()` freezes the avatars where they are and `resume()` lets them finish. If the animator has been cancelled in the meantime, `resume()` does nothing, since a cancelled animator is no longer paused. I resume it regardless of the state of `screenTimers`, so a half-finished slide never stays stuck. The next swap tick comes 1000 ms after the return, and since swaps already start every 1000 ms, the remainder should fit in that gap.

A restarted interval counts from 0 again. `StartAnimationConsumer` probably uses that number to pick the next picture, so after a return the rotation may begin from the early anchors and show one of them twice in a row. Carrying the count over would mean altering what that class receives, and for a decorative loop I consider starting over acceptable. The hint interval has an initial delay of 0, so a fresh hint appears straight away on return, which is a pleasant effect.

For the delays I considered staying with `postDelayed` on the root view and calling `removeCallbacks` on it. That is fragile here: when a dialog is dismissed, its window can go before the fragment's `onPause` runs, and a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper has no such dependence. Each step becomes a `ScreenDelay` that remembers its remaining time and the uptime at which the current wait began. `Handler` delays are measured in uptime too, so the two clocks agree.

That has one visible consequence I want: after the dialog is left for good, its delayed steps do not run. Today they can fire later against a fragment whose view is destroyed. Since `onPause` comes before `onDestroyView`, the handler is already empty by then, and clearing the list of delays is all that remains to do. If a step has already run, `done` keeps a later pause and resume from posting it again.

`onDestroyView` also has to deal with the animator, which is new. A swap frozen by `onPause` would otherwise stay in the field, and if the same fragment built another view, `onResume` would continue the old swap on the new avatars, because the scale updater works through `leftAvatar` and `rightAvatar` of the dialog. I drop its listeners before cancelling so that no swap is finished on a view that is going away. The field being null afterwards is nothing new for its readers: it is null before the first tick as well.

The screen geometry moves along with the intervals. `size` and `split` are only used by the swap consumer, so they are computed where it is created, which now happens on each return. `screenTimers` is only set up inside the branch that has at least one anchor and one matching text, so a dialog without anchors still starts no intervals. The class comment describes `onCreateView` as the place where the timers start, and that has to be corrected.

Tests should pin a few things: with a main looper under control, a pause at 2 s and a return at 12 s must run the 5 s step once, at 15 s, and never while paused. Clearing `subscriptions` during the pause must leave the swap and hint intervals off after the return. The countdown must keep its tick sequence across a pause. Finally, destroying the view before 3 s must mean the low-gem step never runs. It is also worth checking by hand that a permission prompt, which pauses the dialog, leaves a frozen screen behind it that comes back to life when the prompt closes.

@@ -1,11 +1,15 @@
 /*
  * Full-screen, non-cancelable dialog that plays a matching animation while a call to one of the
- * anchors passed in the arguments is set up. onCreateView starts two repeating timers, one that
- * slides and swaps the two avatars each second and one that ticks every 2.5 s. If the user's gems
- * cover the highest anchor price, it asks the parent for permissions and then starts a 10 s
- * countdown; otherwise it runs a delayed task after 3 s. All subscriptions share one
- * CompositeDisposable, cleared when the view is destroyed or in dismissMatching, which also
- * cancels the pending call and finishes the activity.
+ * anchors passed in the arguments is set up. If the user's gems cover the highest anchor price,
+ * onCreateView asks the parent for permissions and then starts a 10 s countdown; otherwise it
+ * registers a delayed task of 3 s.
+ *
+ * Whatever is only there to be seen runs while the dialog is in front: a timer that slides and
+ * swaps the two avatars each second, a timer that changes the hint every 2.5 s, and the delayed
+ * tasks. onPause holds them and onResume lets them go on. The countdown is not held.
+ *
+ * All subscriptions hang on one CompositeDisposable, cleared when the view is destroyed or in
+ * dismissMatching, which also cancels the pending call and finishes the activity.
  */
 package com.live.videochat.module.live.fragment;
 
@@ -15,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,19 @@
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
+     * Avatar and hint timers. It is itself a member of subscriptions: onPause only empties it,
+     * while clearing subscriptions disposes it, after which the timers do not start again. Null
+     * until onCreateView has found anchors to show.
+     */
+    private CompositeDisposable screenTimers;
+
+    // delayed tasks that wait only while the dialog is in front
+    private final ArrayList<ScreenDelay> screenDelays = new ArrayList<>();
+
+    // Not the root view's own queue, which is out of reach once the dialog window is gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced by StartAnimationConsumer on each tick, so dismissMatching can only cancel the
      * latest swap animation.
      */
@@ -92,7 +112,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match, container,false);
         binding.badgeImage.setOnClickListener(new ClickHandler(this,12));
-        binding.getRoot().postDelayed(new androidx.mediarouter.media.CallScreenTask(this ,11), 5000);
+        screenDelays.add(new ScreenDelay(mainHandler, new androidx.mediarouter.media.CallScreenTask(this ,11), 5000));
 
         if (getArguments() != null) {
             this.anchors = getArguments().getParcelableArrayList("args");
@@ -106,24 +126,15 @@
                 && matchingTexts != null
                 && matchingTexts.length > 0) {
 
-            // avatar size in pixels
-            final int size = DeviceUtils.dpToPxApp(93);
-            // horizontal offset that centres one avatar
-            final int split = (DeviceUtils.getScreenWidth() - size) / 2;
-
             // initialize anchor pictures
             leftAvatar = binding.coverImage;
             rightAvatar = binding.avatarImage;
             ImageLoader.loadImageSafely(leftAvatar, getAvatarUrl(0));
             ImageLoader.loadImageSafely(rightAvatar, getAvatarUrl(1));
 
-            subscriptions.add(ApiCall.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(SchedulerProvider.io())
-                    .subscribe(new StartAnimationConsumer(this, split, size), EmptyAction.ERROR_ACTION, EmptyAction.COMPLETE_ACTION));
-
-            subscriptions.add(ApiCall.interval(0, 2500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(SchedulerProvider.io())
-                    .subscribe(new MultiActionCallback(this,17), EmptyAction.ERROR_ACTION, EmptyAction.COMPLETE_ACTION));
+            // Filled by onResume, which always follows.
+            screenTimers = new CompositeDisposable();
+            subscriptions.add(screenTimers);
 
             // highest video chat price among the anchors
             int maxPrice = 0;
@@ -141,7 +152,7 @@
                 }
 
             } else {
-                binding.getRoot().postDelayed(new androidx.core.widget.ClickDelayedTask(this ,10), 3000L);
+                screenDelays.add(new ScreenDelay(mainHandler, new androidx.core.widget.ClickDelayedTask(this ,10), 3000L));
             }
         }
         return binding.getRoot();
@@ -151,6 +162,7 @@
     public final void onPause() {
         if (binding != null) {
             binding.loadingView.stopLoading();
+            pauseMatching();
         }
         super.onPause();
     }
@@ -160,6 +172,7 @@
         super.onResume();
         if (binding != null) {
             binding.loadingView.startLoading();
+            resumeMatching();
         }
     }
 
@@ -178,6 +191,14 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // onPause has already taken the delayed tasks off the handler.
+        screenDelays.clear();
+        if (animator != null) {
+            // A held swap must neither finish on this view nor go on with the next one.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
         super.onDestroyView();
     }
 
@@ -231,7 +252,9 @@
     }
 
     /**
-     * The first tick comes at once, then one every 10 s until the subscriptions are cleared.
+     * The first tick comes at once, then one every 10 s until the subscriptions are cleared. It
+     * goes on while the dialog is paused, because a restart would count from the first anchor
+     * again.
      */
     public final void startCountdown() {
         subscriptions.add(ApiCall.interval(0, 10, TimeUnit.SECONDS)
@@ -239,4 +262,95 @@
                 .subscribe(new MultiCallback(this,21)));
     }
 
+    /**
+     * Holds the avatar and hint timers, a running swap and the delayed tasks.
+     */
+    private void pauseMatching() {
+        if (screenTimers != null) {
+            // clear and not dispose, so that resumeMatching can fill it again
+            screenTimers.clear();
+        }
+        if (animator != null) {
+            animator.pause();
+        }
+        for (ScreenDelay delay : screenDelays) {
+            delay.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseMatching. The timers stay off if the subscriptions have been cleared
+     * since the view was created.
+     */
+    private void resumeMatching() {
+        if (animator != null) {
+            animator.resume();
+        }
+        if (screenTimers != null && !screenTimers.isDisposed()) {
+            startScreenTimers();
+        }
+        for (ScreenDelay delay : screenDelays) {
+            delay.resume();
+        }
+    }
+
+    /**
+     * Both timers count from 0 on every start.
+     */
+    private void startScreenTimers() {
+        // avatar size in pixels
+        final int size = DeviceUtils.dpToPxApp(93);
+        // horizontal offset that centres one avatar
+        final int split = (DeviceUtils.getScreenWidth() - size) / 2;
+
+        screenTimers.add(ApiCall.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(new StartAnimationConsumer(this, split, size), EmptyAction.ERROR_ACTION, EmptyAction.COMPLETE_ACTION));
+
+        screenTimers.add(ApiCall.interval(0, 2500, TimeUnit.MILLISECONDS)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(new MultiActionCallback(this,17), EmptyAction.ERROR_ACTION, EmptyAction.COMPLETE_ACTION));
+    }
+
+    /**
+     * Runs a task once, after a delay that passes only between resume and pause.
+     */
+    private static final class ScreenDelay implements Runnable {
+
+        private final Handler handler;
+        private final Runnable task;
+
+        // milliseconds still to wait
+        private long remaining;
+        // uptime at the latest resume
+        private long resumedAt;
+        private boolean done;
+
+        ScreenDelay(Handler handler, Runnable task, long delay) {
+            this.handler = handler;
+            this.task = task;
+            this.remaining = delay;
+        }
+
+        void resume() {
+            if (!done) {
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void pause() {
+            if (!done) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            task.run();
+        }
+    }
+
 }
